The class GUID is written out twice, once bare for creation and once in braces in getClsid, with only comments asking people to keep the two in step. Default creation also passes through a private constructor whose host and authentication arguments never vary. State the GUID once and make default creation direct, so the two cannot drift apart. Callers must get the same results as today.

The identity of this object lives in two string literals. classId holds the bare GUID that creation uses, and getClsid returns a second, hand-typed copy wrapped in braces. Nothing but a pair of comments ties them together. If someone changes one and misses the other, the code still compiles, and getClsid then reports a different class from the one the no-arg constructor creates. A mismatch like that would probably only show up far from here, so I want the code to rule it out instead of asking readers to.

The same creation path has a layer that does no work. The no-arg constructor calls this(defaultServer, null), which lands in a private constructor taking a host and an AuthInfo. Its own comment says that only the no-arg constructor reaches it, so host is always "localhost" and ai is always null. Its documentation describes choosing a server and credentials, which no user of the class can do. The comment on classId also sends the reader to that constructor, so tidying the GUID and tidying the creation path belong together.

I keep classId as the single source, because creation needs the bare form, and have getClsid add the braces. Storing the braced form and stripping it for creation would mean substring work for no gain, and a second constant would only move the duplication. For creation, I fold the private constructor into the no-arg one and keep defaultServer as the named host. Making the private constructor public would give its parameters a purpose, but it would also add to what the class offers, and nothing here calls for that.

The one delicate point is the null. Today it is passed as the ai parameter, so its static type is AuthInfo when the proxy constructor is chosen. A bare null in the direct call could be ambiguous if the proxy has another three-argument constructor, which I would otherwise have to check. Casting it to AuthInfo keeps the choice exactly as it is now. The declared exceptions on the no-arg constructor stay the same. If creation fails, the stack trace has one constructor frame fewer, which is the only difference I expect anyone could observe.

For values, getClsid returns "{244928bd-dc5a-402f-ade6-412c755c4d05}" from its own literal today, and afterwards it builds the same text from "{", classId and "}". Since classId is a constant, the compiler folds that into one string, so there is no runtime cost either. Calling the no-arg constructor hands the proxy the bare GUID, "localhost" and a null AuthInfo both before and after. A test should pin the full braced string as a literal, not rebuild it from parts, so that an accidental change to classId is caught. Checking the constructor itself probably needs a machine where the class is registered.

@@ -15,17 +15,15 @@
 {
   private static final String defaultServer = "localhost";
   /**
-   * Must be the same GUID that getClsid returns, minus the braces. The host constructor creates
-   * the object from this value.
+   * GUID of the class, without braces. The no-arg constructor creates the object from this value,
+   * and getClsid returns it wrapped in braces.
    */
   private static final String classId = "244928bd-dc5a-402f-ade6-412c755c4d05";
   private IGxObjectFactoryProxy factoryProxy = null;
   
   public static String getClsid()
   {
-    // This is classId wrapped in braces, so "244928bd-…" becomes "{244928bd-…}". Change both
-    // literals together.
-    return "{244928bd-dc5a-402f-ade6-412c755c4d05}";
+    return "{" + classId + "}";
   }
   
   /**
@@ -65,23 +63,9 @@
   public GxWCSConnectionFactory() 
 		throws IOException, UnknownHostException
   {
-    // Targets the local machine with no AuthInfo.
-    this(defaultServer, null);
-  }
-  
-  /**
-   * The GxWCSConnectionFactory class implements the IGxObjectFactory method.
-	 * @param host Server computer on which this class will be created.
-   * @param ai Authentication to use to create this class.
-   * @throws IOException If there are interop problems.
-   * @throws UnknownHostException If the server cannot be located.
-   */
-  private GxWCSConnectionFactory(String host, AuthInfo ai) 
-		throws IOException, UnknownHostException
-  {
-    // This constructor is private, so only the no-arg constructor reaches it. It builds the proxy
-    // from classId.
-    factoryProxy = new IGxObjectFactoryProxy(classId, host, ai);
+    // Targets the local machine with no AuthInfo. The cast states which proxy constructor is
+    // meant, since a bare null has no type of its own.
+    factoryProxy = new IGxObjectFactoryProxy(classId, defaultServer, (AuthInfo) null);
   }
   
   /**
